When a login on the phone-number screen goes nowhere, nothing records why. The WeChat reply is silently dropped when it has no code, and a refused SDK request leaves no trace. A number rejected by the format check, an unknown verification answer from the server, and refused code, WeChat or family-code logins only show a toast or nothing at all. A family-code login sent without a saved number and code is also silent. I want the screen's log to show each of these steps, with phone numbers partly hidden and login codes never written, so a failed attempt can be traced.

This screen chains several steps that depend on each other. Each step either hands off to the presenter or gives up quietly. Today, when one of them gives up, the only sign is a toast, and often not even that, so a failed attempt leaves nothing to read afterwards. I want each decision point to write one line to the Android log. That way the path an attempt took can be rebuilt.

The quietest place is the WeChat path. `requestWechatAuth` calls `api.sendReq(req)` and throws away the boolean it returns. If the SDK refuses, no "wechat_login" event ever arrives and the screen just sits there. `onWechatAuth` then drops a null reply, or one without a code, with nothing but a comment saying so. Any error code or state the reply carries is lost. I want to keep the result of `sendReq` and warn when it is false. I also want to split the reply check into its two cases: a null reply, and a reply without a code. In the second case I log `errCode`, `errStr` and `state` from the response. The code itself is a credential for the login call, so I log only that it arrived. `wechatLogin` is still called only when the code is non-empty, so the behaviour does not change.

The number check in `readPhone` has two rejections and both show a toast. The existing comment already names the subtle case: "138 0013 8000" survives `trim()` and then fails the digits test. I log a debug line for the empty case. For the other case I log the length and the result of `TextUtils.isDigitsOnly`, never the number. For that example the line reads "readPhone: rejected, length 13, digits only false". A 10-digit entry gives "length 10, digits only true". These two values are enough to tell which test failed.

Wherever a number does go into the log, I want it partly hidden. I add a small static helper right after `readPhone` that keeps the first three and last four characters of an 11-character number. For "13800138000" it gives "138****8000". Anything else, including null, becomes "<invalid>". The null case matters because I also pass it the saved `loginPhone`, which can still be null when the family-code step runs.

`showCode` reads the number again. If that fails, it returns without sending and without saying anything beyond `readPhone`'s toast. I add a warning that names the check value, so it is clear the server's answer arrived but nothing went out. On the normal path I log the check value and the masked number. The class describes the values as 0, 1 and 2, but any non-zero value is handed to `HumanVerificationDialog.show2` as is. I keep that behaviour and only warn when the value is neither 1 nor 2, so a new answer from the server shows up in the log instead of surfacing only as odd dialog behaviour.

The three login answers come next. In `showUserInfo` the family-code branch gets an info line with the masked saved number. The failure branch gets a warning with the server's code and message, logged before the boxes are cleared. `showMoreUserInfo` and `showExtraUserInfo` each get a warning on their failure branch with the code and message. Success needs no line in these methods, because every success ends in `onLoggedIn`, which logs once for all three ways.

`askFamilyCode` has a documented dependency: its comment says `loginPhone` and `loginCode` come from the last completed code entry, so the step only makes sense after `codeLogin`. Nothing checks this, and I do not want to change it here. Refusing to send could break a flow that works today. Instead I warn when either value is null, giving the masked number and whether a code was saved, and then send exactly as before. I also log which branch is taken, the stored family code or the dialog, without logging the family code itself.

In `onLoggedIn` the type fold deserves a line. `Math.abs(type)` between 1 and 6 posts "login_result_type" plus that number. Anything else posts nothing, and the screen that opened this one may then wait for an event that never comes. I add an else branch with a debug line naming the raw type. It is debug and not a warning, because 0 is the default when no "type" extra is passed and is probably a normal case. With type -7, the fold gives 7, which is outside 1 to 6. Today no type event is posted and nothing is written. After the change the same happens, plus "onLoggedIn: type -7 posts no login_result_type event". With type -3, "login_result_type3" is posted as before and no extra line appears. Even `Integer.MIN_VALUE`, whose absolute value stays negative, lands in the else branch and is logged. After that I log one info line with the login way, the register state, the raw type and whether a bind is in progress. That is the information the tracker call is built from, plus the raw type, now in a readable line.

I use `android.util.Log` with a class tag. It belongs to the platform the class is already built on, and it needs only one import. An injected logger or a tracker event would change the `LoginTracker` calls, which feed analytics and should stay as they are. Toasts cannot be the diagnostic either, because they vanish and the failure cases already show one. Debug goes to steps that work as designed, info to milestones (family code needed, logged in), and warn to the points where an attempt stops or the server answers something unexpected.

Privacy shapes every line. The SMS or voice code, the WeChat auth code and the family code are never logged. The number appears only in masked form, and `readPhone`'s rejection logs only length and digit status. The server's messages are logged as they come, because they are the same strings the user already sees in a toast.

Nothing a caller sees changes. The extras read in `b`, the presenter calls and their arguments, the toast texts, the tracker calls and the event tags all stay as they are. `onWechatAuth` still calls `wechatLogin` only for a non-empty code. `sendReq` is still called once per tap, and its result is only read, never acted on. The activity is still started by `OneKeyLoginHelper` through a plain intent, and the injection entry point is untouched.

The comment above the reply check in `onWechatAuth` would become incomplete, so I extend it to say that the reason is logged. I add a comment where `sendReq`'s result is checked, explaining why the refusal matters. `showCode` gets a comment stating that unknown checks still reach the dialog. `askFamilyCode` gets a comment stating that the missing-values case is only logged.

For tests, the masking helper is the easiest to pin down. "13800138000" should give "138****8000", while null, "" and a 12-character string should give "<invalid>". Under Robolectric I would check three things. A reply with an empty code and an error code logs that error code and never calls `wechatLogin`. `showCode(5)` with a valid number logs the unknown-check warning and still opens the dialog. `onLoggedIn` with type 0 logs the no-event line and posts no "login_result_type" event. None of the log lines should ever contain the code typed into the boxes.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     /** The server's code for an account that needs a family code. */
     private static final int CODE_NEED_FAMILY_CODE = 2;
+    /** Log tag for the login steps and the server's answers. */
+    private static final String TAG = "RegisterLoginActivity";
 
     private EditText phoneInput;
     private TextView getCodeButton;
@@ -153,14 +156,29 @@
         // number fails the length test.
         String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "readPhone: empty number");
             ToastUtil.showShort(this, PromptStrings.msgPhoneEmpty);
             return null;
         }
         if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            // The number itself is not logged; its length and whether it is all digits tell which
+            // test failed.
+            Log.d(TAG, "readPhone: rejected, length " + phone.length() + ", digits only " + TextUtils.isDigitsOnly(phone));
             ToastUtil.showShort(this, PromptStrings.msgPhoneWrong);
             return null;
         }
         return phone;
+    }
+
+    /**
+     * The number for log lines, with its middle four digits hidden. Anything that is not 11
+     * characters long, null included, shows as "<invalid>".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return "<invalid>";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
@@ -169,6 +187,7 @@
     private void requestWechatAuth() {
         // Installation is checked before any SDK call, so no request is sent without WeChat.
         if (!CustomerServiceHelper.isWechatInstalled(this)) {
+            Log.w(TAG, "requestWechatAuth: WeChat is not installed, no request sent");
             ToastUtil.showShort(this, PromptStrings.msgAppNotInstalled);
             return;
         }
@@ -176,15 +195,30 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "buff_login";
-        api.sendReq(req);
+        // When the SDK refuses the request no "wechat_login" event follows, so the refusal is the
+        // only trace of why nothing happened.
+        if (api.sendReq(req)) {
+            Log.d(TAG, "requestWechatAuth: auth request sent, state " + req.state);
+        } else {
+            Log.w(TAG, "requestWechatAuth: sendReq returned false, no auth reply will come");
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "wechat_login")
     private void onWechatAuth(SendAuth.Resp resp) {
-        // A null reply or one without a code is ignored, and no login is attempted.
-        if (resp != null && !TextUtils.isEmpty(resp.code)) {
-            mPresenter.wechatLogin(resp.code);
-        }
+        // A null reply or one without a code is ignored, and no login is attempted; the reason is
+        // logged, with WeChat's error code and state when there is a reply. The code is never
+        // logged.
+        if (resp == null) {
+            Log.w(TAG, "onWechatAuth: null reply, no login");
+            return;
+        }
+        if (TextUtils.isEmpty(resp.code)) {
+            Log.w(TAG, "onWechatAuth: no code, errCode " + resp.errCode + ", errStr " + resp.errStr + ", state " + resp.state);
+            return;
+        }
+        Log.d(TAG, "onWechatAuth: code received, state " + resp.state);
+        mPresenter.wechatLogin(resp.code);
     }
 
     private void startCountdown() {
@@ -219,11 +253,18 @@
         // sent.
         String phone = readPhone();
         if (phone == null) {
-            return;
-        }
+            Log.w(TAG, "showCode: check " + eventWhat + " answered, but the number no longer passes, nothing sent");
+            return;
+        }
+        Log.d(TAG, "showCode: check " + eventWhat + " for " + maskPhone(phone));
         if (eventWhat == 0) {
             mPresenter.sendCode(phone);
         } else {
+            // Only 1 and 2 are known checks; any other value still goes to the dialog, but is
+            // logged so that a new server answer shows up.
+            if (eventWhat != 1 && eventWhat != 2) {
+                Log.w(TAG, "showCode: unknown check " + eventWhat + ", passed to the dialog as is");
+            }
             // The dialog hands back four verification values, which go with the phone to
             // verifyAndSendCode.
             HumanVerificationDialog.show2(this, eventWhat,
@@ -257,9 +298,11 @@
         if (userInfoResult.getCode() == 0) {
             onLoggedIn(userInfoResult, 0, "code");
         } else if (userInfoResult.getCode() == CODE_NEED_FAMILY_CODE) {
+            Log.i(TAG, "showUserInfo: family code needed for " + maskPhone(loginPhone));
             LoginTracker.trackLoginClick(this, 2, 2, !TextUtils.isEmpty(openId));
             askFamilyCode();
         } else {
+            Log.w(TAG, "showUserInfo: code login failed, code " + userInfoResult.getCode() + ", message " + userInfoResult.getMessage());
             LoginTracker.trackLoginClick(this, 3, 2, !TextUtils.isEmpty(openId));
             phoneCode.clearCode();
             showError(userInfoResult.getMessage());
@@ -305,6 +348,7 @@
         if (userInfoResult.getCode() == 0) {
             onLoggedIn(userInfoResult, 0, "wechat");
         } else {
+            Log.w(TAG, "showMoreUserInfo: WeChat login failed, code " + userInfoResult.getCode() + ", message " + userInfoResult.getMessage());
             LoginTracker.trackLoginClick(this, 3, 2, true);
             showError(userInfoResult.getMessage());
         }
@@ -320,6 +364,7 @@
             onLoggedIn(userInfoResult, 1, "family");
         } else {
             LoginTracker.trackLoginClick(this, 2, 2, !TextUtils.isEmpty(openId));
+            Log.w(TAG, "showExtraUserInfo: family-code login failed, code " + userInfoResult.getCode() + ", message " + userInfoResult.getMessage());
             // Falls back to the wrong-family-code text when the server gives no message.
             showError(TextUtils.isEmpty(userInfoResult.getMessage()) ? PromptStrings.msgFamilyCodeWrong : userInfoResult.getMessage());
         }
@@ -331,11 +376,18 @@
     private void askFamilyCode() {
         // A stored family code is sent without asking; loginPhone and loginCode come from the last
         // completed code entry, so this depends on codeLogin having run first.
+        // Without a saved number or code the family-code login still goes out as before, but it is
+        // logged so a refusal from the server can be traced back to it.
+        if (loginPhone == null || loginCode == null) {
+            Log.w(TAG, "askFamilyCode: no saved code login, phone " + maskPhone(loginPhone) + ", code saved " + (loginCode != null));
+        }
         String stored = AppParamsUtils.getFamilyCode(this);
         if (!TextUtils.isEmpty(stored)) {
+            Log.d(TAG, "askFamilyCode: using the stored family code");
             mPresenter.familyLogin(stored, loginPhone, loginCode, openId);
             return;
         }
+        Log.d(TAG, "askFamilyCode: no stored family code, asking the user");
         EditText input = new EditText(this);
         input.setHint("请输入家族码");
         input.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -367,7 +419,11 @@
         int loginType = Math.abs(type);
         if (loginType >= 1 && loginType <= 6) {
             EventBus.getDefault().post("", "login_result_type" + loginType);
-        }
+        } else {
+            // No screen waits on a result event for these types; the line shows why none reacted.
+            Log.d(TAG, "onLoggedIn: type " + type + " posts no login_result_type event");
+        }
+        Log.i(TAG, "onLoggedIn: way " + loginWay + ", register state " + registerState + ", type " + type + ", bind " + !TextUtils.isEmpty(openId));
         // The last argument is true for a bind (openId set) or a WeChat login.
         LoginTracker.trackLoginClick(this, registerState, 2, !TextUtils.isEmpty(openId) || "wechat".equals(loginWay));
         ToastUtil.showShort(this, PromptStrings.msgLoginOk);
